Classes injected into a screen, such as a dialog helper or a navigator, often need the Activity they work for. Today the graph has no binding for it. Only the PIN, video call and review screens expose themselves, and only as their own contract's View; the other seven screens expose nothing beyond their concrete class. A helper shared by several screens therefore cannot be constructor-injected. Make the running screen injectable as a plain android.app.Activity in all ten screens. The existing View bindings must keep working, and the Activity must not become available app-wide.

Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for one activity type, and the instance being injected is part of that subcomponent's graph under its concrete class. Dagger matches keys by exact type, so having a LoginPinActivity in the graph does not satisfy a request for Activity. Some binding has to state that the one serves as the other. The three existing modules do this for contract Views, but nothing does it for Activity.

The gap shows as soon as one helper should serve two screens. Take a class whose @Inject constructor has an Activity parameter, and inject it into ForgotActivity. Under the present lines forgotActivity() has a bare @ContributesAndroidInjector, so its subcomponent can only offer ForgotActivity. Dagger then rejects the graph at compile time with a missing binding for android.app.Activity, because it does not construct an Activity by itself. Asking for ForgotActivity instead would compile, but it ties the helper to one screen. With a module that binds ForgotActivity to Activity, the same constructor receives the ForgotActivity being injected.

MainPinActivity shows the other half of the problem. A presenter there can ask for MainPinContract.View and receive the activity through bindView, yet a helper asking for Activity in the same subcomponent still fails. Casting the View to an Activity would defeat the purpose of the contract. With a second @Binds method in MainPinModule, both requests resolve to the same MainPinActivity object, one typed as the View and one as Activity. VideoCallModule and ReviewModule get the same addition, and their bindView methods stay exactly as they are.

The seven remaining screens have no module at all, so each needs one: login PIN, forgot, welcome, register, device pair, pair success and summary cost. I considered a single module that holds all the Activity bindings, but that cannot work. Installed in one subcomponent, it would offer several bindings for the same Activity key, and most of them would depend on screens that this subcomponent does not contain. One small module per screen is the form the file already uses, and it keeps exactly one candidate for Activity in each subcomponent.

I prefer @Binds to a @Provides method here. The parameter is already a subtype of the return type, so there is no code to run, and the existing modules are abstract classes built the same way. No scope annotation is needed either. The subcomponent holds one activity instance, so every request for Activity within it gets that same object, however many helpers ask.

I bind to android.app.Activity and deliberately not to Context. An application Context is probably bound somewhere in the app-wide graph, and an unqualified Context binding in a subcomponent could then clash with it. Activity is a much less likely key to be taken, although it still has to be checked that no other module installed in the component binds it. If one does, Dagger reports the duplicate at compile time, provided something requests the key, so the conflict would not turn into a wrong object at runtime.

Where the binding lives matters as much as its existence. The modules go into the modules list of each @ContributesAndroidInjector, so they belong to the screen's subcomponent and not to the parent. ActivityBuilderModule itself is named in AppComponent, and a binding placed directly in it would be app-wide. With the per-screen placement, an app-scoped singleton that asks for Activity still fails to compile. That is the right result, because such an object would hold on to a screen after it is destroyed. AppComponent needs no change, since the name of ActivityBuilderModule and its injector methods stay the same.

Some comments become false and have to follow. The note on loginPinActivity says there is no extra module, which no longer holds, but its point about the missing View binding is still worth keeping. The header says three activities get a module, whereas now every activity gets one and those three additionally bind a View. The summary above ActivityBuilderModule mentions only the View, so it should mention the Activity as well.

Most mistakes here would surface when Dagger generates the code, for instance a module that is written but never listed on its screen, as soon as something in that screen requests Activity. An unused binding raises no complaint, however, so compiling the app alone proves little. A useful test injects a small class with an Activity constructor parameter into each of the ten screens and asserts that it holds the very screen under test. For the PIN, video call and review screens it should also assert that the contract View and the Activity are the same object.

@@ -1,11 +1,14 @@
 /*
  * Lists the activities Dagger can inject, each @ContributesAndroidInjector method making a
- * subcomponent for one activity type. MainPinActivity, VideoCallActivity and ReviewActivity also
- * get a module that binds the running activity to its contract's View. A presenter injected into
- * one of those activities that asks for that View therefore receives the activity itself.
+ * subcomponent for one activity type. Every activity gets a module that binds the running instance
+ * as Activity, so anything injected into a screen can ask for the Activity it serves. The modules
+ * of MainPinActivity, VideoCallActivity and ReviewActivity also bind it to the contract's View. A
+ * presenter injected into one of those activities that asks for that View therefore receives the
+ * activity itself.
  */
 package com.valrorel.caldazo_plus.di
 
+import android.app.Activity
 import com.valrorel.caldazo_plus.ui.devicepair.DevicePairActivity
 import com.valrorel.caldazo_plus.ui.devicepair.pair_success.PairSuccessActivity
 import com.valrorel.caldazo_plus.ui.forgot.ForgotActivity
@@ -24,7 +27,8 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An injector for each activity; a screen's presenter gets the screen as its contract's View.
+ * An injector for each activity. Whatever a screen injects can ask for the running Activity, and
+ * a presenter can ask for its contract's View where the screen's module binds one.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -37,25 +41,24 @@
     abstract fun mainPinActivity(): MainPinActivity
 
     /**
-     * No extra module: whatever this activity injects must come from the app-wide graph or
-     * constructor injection, with no View binding available.
+     * LoginPinModule binds the running activity as Activity only, with no View binding available.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginPinModule::class])
     abstract fun loginPinActivity(): LoginPinActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForgotModule::class])
     abstract fun forgotActivity(): ForgotActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WelcomeModule::class])
     abstract fun welcomeActivity(): WelcomeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterModule::class])
     abstract fun registerActivity(): RegisterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DevicePairModule::class])
     abstract fun devicePairActivity(): DevicePairActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PairSuccessModule::class])
     abstract fun pairSuccessActivity(): PairSuccessActivity
 
     /**
@@ -67,7 +70,7 @@
     @ContributesAndroidInjector(modules = [ReviewModule::class])
     abstract fun reviewActivity(): ReviewActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SummaryCostModule::class])
     abstract fun summaryCostActivity(): SummaryCostActivity
 }
 
@@ -75,16 +78,67 @@
 abstract class MainPinModule {
     @Binds
     abstract fun bindView(activity: MainPinActivity): MainPinContract.View
+
+    @Binds
+    abstract fun bindActivity(activity: MainPinActivity): Activity
 }
 
 @Module
 abstract class VideoCallModule {
     @Binds
     abstract fun bindView(activity: VideoCallActivity): VideoCallContract.View
+
+    @Binds
+    abstract fun bindActivity(activity: VideoCallActivity): Activity
 }
 
 @Module
 abstract class ReviewModule {
     @Binds
     abstract fun bindView(activity: ReviewActivity): ReviewContract.View
+
+    @Binds
+    abstract fun bindActivity(activity: ReviewActivity): Activity
 }
+
+@Module
+abstract class LoginPinModule {
+    @Binds
+    abstract fun bindActivity(activity: LoginPinActivity): Activity
+}
+
+@Module
+abstract class ForgotModule {
+    @Binds
+    abstract fun bindActivity(activity: ForgotActivity): Activity
+}
+
+@Module
+abstract class WelcomeModule {
+    @Binds
+    abstract fun bindActivity(activity: WelcomeActivity): Activity
+}
+
+@Module
+abstract class RegisterModule {
+    @Binds
+    abstract fun bindActivity(activity: RegisterActivity): Activity
+}
+
+@Module
+abstract class DevicePairModule {
+    @Binds
+    abstract fun bindActivity(activity: DevicePairActivity): Activity
+}
+
+@Module
+abstract class PairSuccessModule {
+    @Binds
+    abstract fun bindActivity(activity: PairSuccessActivity): Activity
+}
+
+@Module
+abstract class SummaryCostModule {
+    @Binds
+    abstract fun bindActivity(activity: SummaryCostActivity): Activity
+}
